The all-records screen always lists growth records in exactly the order the controller returns them, and whoever opens the screen has no way to ask for a different order. Someone arriving from the analysis screen usually wants the latest entries first, which only works today if the controller happens to return them that way. Callers should be able to ask for the records in reverse order through an intent extra. That order must hold on the first load and on every reload. Opening the screen without the extra must behave exactly as it does now.

The activity builds its list in two places. `initData` assigns `allRecord = mController.getGrowthModels()` and hands that list to a new `GrowthAdapter`. `onEventMainThread`, on code 1001, fetches again into `temp`, clears `allRecord`, copies `temp` into it, and then either creates the adapter or notifies the existing one. Neither path has any notion of order. Whatever sequence the controller produces is what the user scrolls through.

The screen is started from GrowthAnalysisActivity with a plain Intent built from the two class names. An intent extra is therefore the natural channel for the option. It needs no new constructor or shared state, and because `getIntent()` survives activity recreation, the choice persists across rotation without any saved-state handling. I read it once in `onCreate` into a `mReverseOrder` field, before `initData` runs, because `initData` already depends on it. A missing extra defaults to false, so today's caller keeps getting exactly the order it gets now. The key is exposed as a public constant so that a caller can write `putExtra(GrowthAllRecordActivity.EXTRA_REVERSE_ORDER, true)` without repeating the string.

The ordering must be applied identically in both load paths. Otherwise the first screen shows one order and the first 1001 reload flips it back. I therefore move the fetch into one private `loadRecords()` method, and both `initData` and the event handler call it. That is the only shared piece. The rest of the two paths stays as it is, because they legitimately differ: one decides the initial visibility, the other reuses the existing list and adapter.

One detail decides how `loadRecords` is built. Today `allRecord` is the very list object the controller returned. The comments say the handler refills that list in place rather than replacing it. If I called `Collections.reverse` on the controller's list, I would reorder the controller's own data. That data is probably shared with other screens, such as the analysis screen, and a second reversal on the next load would flip it back again. So `loadRecords` always copies into a new `ArrayList` and reverses only the copy.

The copy has a second benefit in the handler. There, `allRecord.clear()` runs before `allRecord.addAll(temp)`. If the controller ever returned the same cached list object on both calls, `temp` and `allRecord` would be the same list, and the clear would wipe out the data about to be copied. With a fresh list from `loadRecords`, `temp` can never alias `allRecord`. I note that in a short comment next to the call. Owning the list also means `clear` and `addAll` work even if the controller hands out an unmodifiable list, which is probably not the case today but no longer matters.

I considered reversing inside the adapter, or sorting by some date field on `GrowthModel`. The adapter is used elsewhere, and the activity is where the caller's wish arrives, so the order belongs here. Sorting would mean guessing at model fields and replacing the controller's order with a new rule. Reversal only flips an order the controller already defines. That is what the option promises, and it stays correct whatever that order is.

Take a controller that returns records A, B, C. Without the extra, both the current and the new code show A, B, C, and `adapter` is built on a three-element list. With the extra set to true, the current code still shows A, B, C. The new code shows C, B, A while the controller's list remains A, B, C.

Now a reload with code 1001 where the controller returns A through E. The current code fills `allRecord` with A, B, C, D, E. The new code, with the extra set, fills it with E, D, C, B, A and calls `notifyDataSetChanged` on the existing adapter. The count still goes from three to five, as the handler's comment about three old and five new records describes.

Edge cases stay as they were. An empty first load still takes the `size() > 0` false branch, hides `lv` and shows the no-data tip. A later non-empty reload still creates the adapter lazily, because `adapter == null`. An empty reload still hides the list and leaves the previous contents in `allRecord`, as its comment says; reversing an empty list is harmless. A one-element list looks the same either way. Codes other than 1001 are still ignored.

The imports gain `java.util.ArrayList` and `java.util.Collections`. I use the explicit `new ArrayList<GrowthModel>(...)` form to match the file's older Java style. The comment in `initData` that describes where `allRecord` comes from needs updating, because the list now belongs to the activity rather than the controller. The file header gets one sentence about the reverse-order option. No other file has to change.

A test should start the activity once without the extra and once with it, using a controller that returns a known sequence. It should check the adapter's item order after `initData` and again after posting a `LoadStateMessage` with code 1001 and a longer sequence. It should also confirm that the controller's own list is unchanged after both loads.

@@ -3,7 +3,9 @@
  * tip when there are none. onCreate creates the helper and finds the views before loading the
  * data, because initData uses both, and mController must already be injected by then. A
  * LoadStateMessage with code 1001, delivered on the main thread, reloads the records into the same
- * list object, so an existing adapter only needs to be notified.
+ * list object, so an existing adapter only needs to be notified. A caller may ask for the records
+ * in reverse of the controller's order through an intent extra; that order holds for the first
+ * load and for every reload.
  */
 package com.velnenex.calendar.activity;
 
@@ -18,6 +20,8 @@
 import com.velnenex.calendar.controller.NoDataViewHelper;
 import com.velnenex.calendar.model.GrowthModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,13 @@
     @Inject
     GrowthController mController;
     private NoDataViewHelper mDataViewHelper;
+    /**
+     * Intent extra (boolean, default false) asking for the records in reverse of the order the
+     * controller returns them, for instance to show the latest entries first when the controller
+     * lists them oldest first.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+    private boolean mReverseOrder;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_growth_all_record;
@@ -38,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataViewHelper = new NoDataViewHelper(this);
+        // Read before initData, which orders the records by it; getIntent() keeps the choice
+        // across recreation.
+        mReverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         findViews();
         initData();
     }
@@ -49,9 +63,10 @@
     }
 
     private void initData() {
-        // allRecord is the list the adapter is built on; the event handler later refills this list
-        // in place rather than replacing it.
-        allRecord = mController.getGrowthModels();
+        // allRecord is the list the adapter is built on; it is owned by this activity rather than
+        // the controller, and the event handler later refills this list in place rather than
+        // replacing it.
+        allRecord = loadRecords();
         if (allRecord.size() > 0){
             lv.setVisibility(View.VISIBLE);
             adapter = new GrowthAdapter(this, allRecord);
@@ -63,6 +78,19 @@
     }
 
     /**
+     * Fetches the records from the controller and returns them in the order this screen shows
+     * them. The result is always a new list, so reversing it never reorders the controller's own
+     * list, which other screens may use as well.
+     */
+    private List<GrowthModel> loadRecords() {
+        List<GrowthModel> records = new ArrayList<GrowthModel>(mController.getGrowthModels());
+        if (mReverseOrder) {
+            Collections.reverse(records);
+        }
+        return records;
+    }
+
+    /**
      * Looked up by name at runtime rather than called directly, hence the warning suppression; any
      * code other than 1001 is ignored.
      */
@@ -70,7 +98,9 @@
     public void onEventMainThread(LoadStateMessage msg) {
         switch (msg.code){
             case 1001:
-                List<GrowthModel> temp = mController.getGrowthModels();
+                // loadRecords returns a fresh list in the requested order, so clearing allRecord
+                // below can never empty temp as well.
+                List<GrowthModel> temp = loadRecords();
                 if(temp.size() > 0){
                     // Copies into allRecord instead of reassigning it, because the adapter holds
                     // that list; for example, 3 old records and 5 new ones leave 5.
